The image API interface spells out the same things over and over. Every endpoint repeats the "api/v2/image/" path prefix. The two multipart upload methods each hard-code the same run of form-part names, from "interactionId" to "imageSameAsPoa", in separate string literals. If one copy is mistyped or renamed, the two uploads quietly send different field names, and nothing points to the mismatch. The prefix and the shared part names should each be written once in this interface. Every URL, field name and method signature must stay exactly as it is today, so callers and the server see no difference.

The interface declares six Retrofit endpoints. Each path is a string literal in its `@POST` annotation, and all six begin with "api/v2/image/". The varying suffixes are "face/match", "upload/facematch", "upload-image", "nonAadhaar/imageResult", "posAndUserImageValidations" and "validatePOSandUserImage". The two multipart methods, `uploadFaceMatch` and `uploadImage`, each list the same ten `@Part` names as their own literals: "interactionId", "imageType", "latitude", "longitude", "lob", "operation", "docType", "documentType", "captureTime" and "imageSameAsPoa". `uploadFaceMatch` then adds "matchFaceWithImage" and "isSimSwap".

The weakness is plain duplication of strings that must agree. Both upload endpoints belong to the same image service and take the same form fields, but nothing ties the two lists together. A typo like "captureTme" in one method would still compile, and the server would simply see a missing field on that one upload path. The shared prefix has a similar problem. It is repeated six times, so a version bump or any adjustment means touching every annotation and hoping none is missed.

My plan is to declare the values once, as constants in the interface itself, and make the annotations refer to them. Interface fields are implicitly public, static and final. A string field initialised with a literal is a compile-time constant, and Java allows annotation elements to use constants and concatenations of constants. So `@POST(IMAGE_API_PREFIX + "face/match")` and `@Part(PART_INTERACTION_ID)` are both legal, and they compile to exactly the same annotation values as the current literals. Retrofit reads the annotation values at runtime and never sees the difference.

The code itself suggests some other approaches, which I am rejecting. The first is to collapse the parameters into a `@PartMap` map, or into a request holder object. That would shrink the parameter lists, but it changes both method signatures. The repository calls `uploadImage` and `uploadFaceMatch` with positional `RequestBody` arguments, so those calls would break and the repository would have to build maps. The second is to move "api/v2/image/" into the Retrofit base URL. The repository is probably handed two separately built instances, `commonsApiServiceUploadImage` and `encryptedCommonsApiService`, and their base URLs are configured elsewhere. Changing that setup is a configuration change, not a local refactor. Keeping the prefix as a constant here changes nothing outside this interface.

For naming, I use one prefix constant and one constant per part name, named after the part: `PART_INTERACTION_ID` for "interactionId", `PART_IMAGE_SAME_AS_POA` for "imageSameAsPoa", and so on. "matchFaceWithImage" and "isSimSwap" appear only in `uploadFaceMatch`, but I give them constants too. That way every form field the image API accepts is listed in one place, and `uploadFaceMatch` is not left half literals and half constants. The constants go at the top of the interface with a short comment explaining that they are the wire names the server expects and must not change.

The values must match the current literals character for character. Several fields depend on exact case, such as "docType" versus "documentType", and "validatePOSandUserImage" with its mixed capitals. Since the suffixes stay literals, those case-sensitive paths are untouched. Only the shared part is factored out.

The slash needs care. The prefix ends with "/", and every suffix starts without one. If a suffix began with "/", the concatenation would produce "api/v2/image//face/match". And if the prefix itself began with "/", Retrofit would resolve it against the host root instead of the base URL's path. Keeping the prefix exactly "api/v2/image/" and the suffixes slash-free reproduces today's relative URLs.

A few values under the new lines, to check. `validateFaceMatch` today carries "api/v2/image/face/match". Afterwards it carries `IMAGE_API_PREFIX + "face/match"`, which folds at compile time to the same "api/v2/image/face/match". The eleventh part of `uploadImage` today is named "imageSameAsPoa". Afterwards it is `PART_IMAGE_SAME_AS_POA`, whose value is "imageSameAsPoa". The multipart body Retrofit builds therefore still has a part with Content-Disposition name "imageSameAsPoa". `getFaceDedupeStatus` resolves to "api/v2/image/nonAadhaar/imageResult" before and after.

Beyond these points nothing else changes. Parameter types, parameter order, the `Continuation` result types and the `@Multipart` and `@Body` annotations stay as they are. So the Kotlin repository's calls, and the generated factory that takes a `CommonsApiService` provider, keep compiling and behave identically. The new constants are added members only, and no existing name is renamed. The doc comments describe parameters and return types, not literal strings, so none of them becomes false.

Some edge cases do not apply. There is no runtime branching here, so the behaviour change is nil by construction. The main risk is a typo in a constant's value, and the compiler will not catch that. The safeguard is to copy each value straight from the literal it replaces, and to have a test that checks the wire format.

That test should stand the interface up with Retrofit against a mock web server. For each endpoint it should assert the recorded request path, for example "/api/v2/image/upload-image" under a root base URL. For both upload methods it should assert that the multipart body contains parts with the exact names listed above. For `uploadFaceMatch` it should also check "matchFaceWithImage" and "isSimSwap". Such a test pins the server contract independently of how the strings are spelled in the source, which is the guarantee this refactor relies on.

@@ -25,11 +25,34 @@
 public interface CommonsApiService {
 
     /**
+     * Common path prefix of every image endpoint. Must end with a slash and must not start with one,
+     * so that it stays relative to the configured base URL.
+     */
+    String IMAGE_API_PREFIX = "api/v2/image/";
+
+    /*
+     * Multipart form field names expected by the image upload endpoints.
+     * These are wire names and must match the server exactly.
+     */
+    String PART_INTERACTION_ID = "interactionId";
+    String PART_IMAGE_TYPE = "imageType";
+    String PART_LATITUDE = "latitude";
+    String PART_LONGITUDE = "longitude";
+    String PART_LOB = "lob";
+    String PART_OPERATION = "operation";
+    String PART_DOC_TYPE = "docType";
+    String PART_DOCUMENT_TYPE = "documentType";
+    String PART_CAPTURE_TIME = "captureTime";
+    String PART_IMAGE_SAME_AS_POA = "imageSameAsPoa";
+    String PART_MATCH_FACE_WITH_IMAGE = "matchFaceWithImage";
+    String PART_IS_SIM_SWAP = "isSimSwap";
+
+    /**
      * This validateFaceMatch is used for the face validation
      *
      * @return an object of ValidateFaceMatch
      */
-    @POST("api/v2/image/face/match")
+    @POST(IMAGE_API_PREFIX + "face/match")
     Object validateFaceMatch(@Body SimswapFaceMatchRequest request, Continuation<? super ValidateFaceMatch> continuation);
 
     /**
@@ -38,19 +61,19 @@
      * @return an object of CommonImageUploadResponse
      */
     @Multipart
-    @POST("api/v2/image/upload/facematch")
-    Object uploadFaceMatch(@Part MultipartBody.Part image, @Part("interactionId") RequestBody interactionId,
-                                  @Part("imageType") RequestBody imageType,
-                                  @Part("latitude") RequestBody latitude,
-                                  @Part("longitude") RequestBody longitude,
-                                  @Part("lob") RequestBody lob,
-                                  @Part("operation") RequestBody operation,
-                                  @Part("docType") RequestBody docType,
-                                  @Part("documentType") RequestBody documentType,
-                                  @Part("captureTime") RequestBody captureTime,
-                                  @Part("imageSameAsPoa") RequestBody imageSameAsPoa,
-                                  @Part("matchFaceWithImage") RequestBody matchFaceWithImage,
-                                  @Part("isSimSwap") RequestBody isSimSwap, Continuation<? super CommonImageUploadResponse> continuation);
+    @POST(IMAGE_API_PREFIX + "upload/facematch")
+    Object uploadFaceMatch(@Part MultipartBody.Part image, @Part(PART_INTERACTION_ID) RequestBody interactionId,
+                                  @Part(PART_IMAGE_TYPE) RequestBody imageType,
+                                  @Part(PART_LATITUDE) RequestBody latitude,
+                                  @Part(PART_LONGITUDE) RequestBody longitude,
+                                  @Part(PART_LOB) RequestBody lob,
+                                  @Part(PART_OPERATION) RequestBody operation,
+                                  @Part(PART_DOC_TYPE) RequestBody docType,
+                                  @Part(PART_DOCUMENT_TYPE) RequestBody documentType,
+                                  @Part(PART_CAPTURE_TIME) RequestBody captureTime,
+                                  @Part(PART_IMAGE_SAME_AS_POA) RequestBody imageSameAsPoa,
+                                  @Part(PART_MATCH_FACE_WITH_IMAGE) RequestBody matchFaceWithImage,
+                                  @Part(PART_IS_SIM_SWAP) RequestBody isSimSwap, Continuation<? super CommonImageUploadResponse> continuation);
 
     /*
      *
@@ -64,17 +87,17 @@
      * @return a CommonImageUploadResponse
      * */
     @Multipart
-    @POST("api/v2/image/upload-image")
-    Object uploadImage(@Part MultipartBody.Part image, @Part("interactionId") RequestBody interactionId,
-                              @Part("imageType") RequestBody imageType,
-                              @Part("latitude") RequestBody latitude,
-                              @Part("longitude") RequestBody longitude,
-                              @Part("lob") RequestBody lob,
-                              @Part("operation") RequestBody operation,
-                              @Part("docType") RequestBody docType,
-                              @Part("documentType") RequestBody documentType,
-                              @Part("captureTime") RequestBody captureTime,
-                              @Part("imageSameAsPoa") RequestBody imageSameAsPoa,Continuation<? super CommonImageUploadResponse> continuation);
+    @POST(IMAGE_API_PREFIX + "upload-image")
+    Object uploadImage(@Part MultipartBody.Part image, @Part(PART_INTERACTION_ID) RequestBody interactionId,
+                              @Part(PART_IMAGE_TYPE) RequestBody imageType,
+                              @Part(PART_LATITUDE) RequestBody latitude,
+                              @Part(PART_LONGITUDE) RequestBody longitude,
+                              @Part(PART_LOB) RequestBody lob,
+                              @Part(PART_OPERATION) RequestBody operation,
+                              @Part(PART_DOC_TYPE) RequestBody docType,
+                              @Part(PART_DOCUMENT_TYPE) RequestBody documentType,
+                              @Part(PART_CAPTURE_TIME) RequestBody captureTime,
+                              @Part(PART_IMAGE_SAME_AS_POA) RequestBody imageSameAsPoa,Continuation<? super CommonImageUploadResponse> continuation);
 
 
     /*
@@ -84,7 +107,7 @@
      *
      * @return a DedupeImageStatus
      * */
-    @POST("api/v2/image/nonAadhaar/imageResult")
+    @POST(IMAGE_API_PREFIX + "nonAadhaar/imageResult")
     Object getFaceDedupeStatus(@Body JsonObject request, Continuation<? super DedupeImageStatus> continuation);
 
 
@@ -95,7 +118,7 @@
      *
      * @return a PosAndUserImageValidate
      * */
-    @POST("api/v2/image/posAndUserImageValidations")
+    @POST(IMAGE_API_PREFIX + "posAndUserImageValidations")
     Object posAndUserImageValidations(@Body JsonObject request, Continuation<? super PosAndUserImageValidate> continuation);
 
 
@@ -104,6 +127,6 @@
      *
      * @return an object of ValidatePosAndUserImage
      */
-    @POST("api/v2/image/validatePOSandUserImage")
+    @POST(IMAGE_API_PREFIX + "validatePOSandUserImage")
     Object validatePosAndUserImage(@Body JsonObject request, Continuation<? super SimSwapCommonsBaseOrionResponse<ValidatePosAndUserImage>> continuation);
 }
